The timer badge trusts whatever progress its VO carries. A value past either end, such as 1.5 before a countdown starts or -0.2 after it expires, makes the arc stand still for part of its animation instead of moving evenly. A NaN, which a zero-length timer easily produces, goes straight to the progress indicator and can bring the screen down.

The badge should treat progress below 0 as an empty arc, progress above 1 as a full one, and NaN as empty. Values already between 0 and 1 must look and animate exactly as today.

TradeTimer passes vo.progress to animateFloatAsState unchanged as targetValue, and the animated result goes to CircularProgressIndicator through the progress lambda. Nothing in between checks the number. The composable therefore relies on every producer of a TradeTimerVO to deliver a fraction between 0 and 1. That is a fragile assumption for a value that probably comes from dividing one duration by another.

Values outside the range do not draw a wrong arc, because the Material 3 indicator clamps what it is given. They spoil the movement instead, since the clamp happens after the animation. Suppose the first VO has progress 1.5 and the next has 0.5. The tween runs from 1.5 to 0.5, so halfway through it the animated value is 1.0. The arc stays full for the first half and then covers the whole visible distance in the second half. The comment above the animation says linear easing keeps the arc moving at an even speed, and for this input that is not true.

The lower end has the same fault. Going from 0.2 to -0.2 reaches 0.0 halfway through the tween, so the arc empties in half the intended time and then nothing moves. With the target limited first, the same update runs from 0.2 to 0, the halfway value is 0.1, and the arc empties exactly when the tween ends. In the earlier example the run becomes 1 to 0.5, with 0.75 at the midpoint.

NaN is the more serious case. A float division of zero by zero yields it, so a timer whose total length is zero is a likely source. A clamp does not help, because NaN fails every comparison and coerceIn returns it as it came. The indicator also publishes its progress to accessibility services through ProgressBarRangeInfo, which requires a current value that is not NaN and throws IllegalArgumentException otherwise. A single bad VO can therefore crash the composition rather than just draw an odd badge.

I want the correction on targetValue, not inside the progress lambda. Clamping in the lambda would repeat what the indicator already does and leave the animation running through the invisible stretch. Once every target is in range, the values between two targets are in range too, because a linear tween does not overshoot its ends. That holds for the first composition as well, since animateFloatAsState starts from its first target. The lambda can then stay as it is, and I note the reason in the comment beside it.

For NaN I choose an empty arc. Keeping the last valid progress is the tempting alternative, but it would need a remembered value, and the file header states that the composable holds no state beyond what the animation APIs remember. It would also have no answer when the very first VO is NaN. A full arc would suggest that all the time is left, which is a stronger claim than the data supports. The infinities need no branch of their own: coerceIn takes positive infinity to 1 and negative infinity to 0.

The rule goes into a small private function, arcFraction, that takes a Float and returns a Float, so the composable body remains a description of the layout. The public signature of TradeTimer does not change. For any progress from 0 to 1, both ends included, the function returns its argument, so 0.5 to 0.4 animates just as it does now. I also document the accepted range on TradeTimer and in the file header, because a caller should know that a bad value is tolerated rather than rejected.

A Compose test can pin this down through the progress semantics under the TradeTimer tag. It should check that 1.5 reports 1, that -0.2 reports 0, and that NaN composes without throwing and reports 0. The even movement needs a paused test clock: go from 1.5 to 0.5, advance to about half the tween, and expect a value near 0.75 instead of 1. One more case with an ordinary value such as 0.4 guards the path that must not change.

@@ -2,7 +2,8 @@
  * Draws a circular timer badge from a TradeTimerVO. A clipped outer fill and an inner surface form
  * the background. A progress arc moves linearly toward vo.progress, and the label slides up and
  * fades in whenever vo.text changes. Each new VO drives both animations, and the composable holds
- * no state beyond what the animation APIs remember.
+ * no state beyond what the animation APIs remember. A progress that is NaN or outside 0f..1f is
+ * brought into that range before it is animated, so a bad value never reaches the arc.
  */
 package app.lanterel.timer
 
@@ -30,6 +31,12 @@
 import androidx.compose.animation.core.tween
 import ElriDex.AppTheme
 
+/**
+ * Circular timer badge with a progress arc around a text label.
+ *
+ * The progress of [vo] is the share of the circle that the arc covers, from 0f (empty) to 1f
+ * (full). Values past either end are shown as that end, and NaN is shown as an empty arc.
+ */
 @Composable
 fun TradeTimer(
   vo: TradeTimerVO,
@@ -48,13 +55,16 @@
     contentAlignment = Alignment.Center,
   ) {
     // Animates from the last shown value to the new target over the tween's default duration, for
-    // example from 0.5 to 0.4. Linear easing keeps the arc moving at an even speed.
+    // example from 0.5 to 0.4. Linear easing keeps the arc moving at an even speed. The target is
+    // limited before the animation, not after it: a run from 1.5 to 0.5 would otherwise show a
+    // full, motionless arc for its first half.
     val progress by animateFloatAsState(
-      targetValue = vo.progress,
+      targetValue = arcFraction(vo.progress),
       animationSpec = tween(easing = LinearEasing),
     )
-    // Progress is passed as a lambda, so it is read when the arc is drawn. The transparent track
-    // leaves only the accent arc visible over the surface.
+    // Progress is passed as a lambda, so it is read when the arc is drawn. Every target is in
+    // range and a linear tween does not overshoot, so the lambda needs no limit of its own. The
+    // transparent track leaves only the accent arc visible over the surface.
     CircularProgressIndicator(
       progress = { progress },
       color = AppTheme.colors.strokeAccent,
@@ -81,3 +91,17 @@
     }
   }
 }
+
+private const val EmptyArc = 0f
+private const val FullArc = 1f
+
+/**
+ * Returns the share of the circle to cover for [progress], always within [EmptyArc]..[FullArc].
+ * A progress already in that range is returned as it is.
+ */
+private fun arcFraction(progress: Float): Float = when {
+  // NaN fails every comparison, so coerceIn alone would let it through. It can come from a timer
+  // of zero length, which has no time left to show.
+  progress.isNaN() -> EmptyArc
+  else -> progress.coerceIn(EmptyArc, FullArc)
+}
